The followed-accounts list never notices that it has reached the end. When a load-more page comes back empty, the page counter stays raised, so every further pull asks the server for an even later page. Each of those pages is empty, and each pull shows the same "暂无更多数据" toast. The load-more footer also stays available.

Once an empty page arrives, the list should stop offering load-more and stop sending those requests. The counter should stay on the last page that had data. Pull-to-refresh, or the first load, should bring load-more back when data exists again.

Today the load-more path works like this. onLoadMore raises page, sets loadmore and calls loadingData. When the response arrives, the UI Runnable appends myAttentionBean.getList() to the adapter. If that list is empty it shows "暂无更多数据", and either way it then clears loadmore. The comment there says it plainly: an empty page keeps the raised counter. If page 4 comes back empty, the next pull asks for page 5. Nothing remembers that the end was reached, and lv_myattention still has pull-load enabled, because initListener turned it on and nothing ever turns it off.

So past the last page, every pull costs a round trip that cannot return anything. The counter also drifts further away from the last real page. The only signal the user gets is a toast repeated after each pull. That is the gap I want to close: the list should know it is finished.

I will keep one boolean, noMoreData, next to the other state flags. A small private helper, setNoMoreData, will set that field and call lv_myattention.setPullLoadEnable with the opposite value. The file already calls setPullLoadEnable(true) in initListener, so switching the footer off goes through the same call with false. Putting both steps in one helper keeps the flag and the footer from ever disagreeing. The three places in the response handling that decide the state can each call it in one line.

Those three places follow from how the response is applied. In the load-more branch, an empty page means the end. There I lower page again, guarded by page > 1, and call setNoMoreData(true) before the existing toast. In the refresh branch, page 1 has just replaced the whole list, so the end-of-list state has to be decided afresh. A non-empty page 1 turns load-more back on, and an empty one keeps it off, so I pass the emptiness of the list. The fristInit branch gets the same treatment. It already builds the adapter even for an empty first page and shows "暂无关注". An empty first page means there is nothing further to load, so load-more starts off switched off.

I also want onLoadMore to check the flag before it touches page. With the footer disabled, XListView probably does not call onLoadMore at all. But nothing in this class guarantees that. One example is a pull that began just before the empty response arrived. So onLoadMore returns early when noMoreData is set. It shows the same "暂无更多数据" toast and calls setLoadwait, so any footer indicator that did start is stopped through the usual path. It does not raise page, does not set loadmore and sends no request. Without the early return, that stray pull would raise page again and undo the point of lowering it.

I considered a different way to detect the end: treat a page shorter than a full page as the last one. That would save one empty request. But the page size is not known anywhere in this class, and the server decides it. Guessing a number here would make the client and server disagree as soon as one of them changes. An empty page is the signal the code already reacts to, so I build on that.

I also considered clearing noMoreData in onRefresh itself, before the request goes out. That would re-enable load-more while the refresh is still pending. If the refresh then failed, the catch path only resets refresh and loadmore, and the list would still end where it did, yet load-more would be on again. Deciding inside the refresh branch, from the data that actually arrived, avoids that. A failed refresh leaves noMoreData as it was, which matches the unchanged list.

The token-expiry branch returns before any list handling. It therefore leaves noMoreData alone, just as it leaves refresh and loadmore alone. That seems right: no data arrived, so nothing is known about the end of the list.

Here is the first example, under the present lines. page is 3 and the list holds three pages. A pull raises page to 4, and page 4 comes back empty. The toast shows, loadmore is cleared and page stays 4. The next pull raises it to 5 and requests page 5, which is also empty and shows the toast again, and so on. Under the new lines, the empty page 4 brings page back to 3, sets noMoreData and hides the footer. A further pull, if onLoadMore is still reached, only shows the toast and stops the indicator. page stays 3 and no request is sent.

The second example starts from that end state. The user pulls to refresh, so onRefresh sets page to 1 and refresh to true. Suppose page 1 returns ten entries. Today the list is replaced and load-more was never off, so nothing changes about it. With the change, the refresh branch calls setNoMoreData(false) and the footer comes back. The next load-more raises page to 2 and asks for page 2 as before. If instead page 1 came back empty, load-more stays off, because the list is empty.

The guard page > 1 on the decrement matters only in an awkward interleaving: a refresh resets page to 1 while a load-more response is still in flight. Lowering page then would give 0 and a request for a page that does not exist in this 1-based scheme. In the ordinary case, load-more raised page from at least 1 to at least 2 before the request, so the guard does not get in the way.

Several comments have to be brought in line with the new behaviour. The load-more branch comment that promises "the next pull asks for page 5" becomes false and must be rewritten. The onLoadMore comment saying only the catch path lowers page needs to mention the empty page too. The class header describes the flags and how loads are applied, so it gets one sentence about the end of the list. The new field gets a javadoc in the same style as its neighbours.

Nothing outside this class changes shape. The request parameters, the sign, the URL and every toast text stay exactly as they are. MainActivity starts this activity with startNextActivity, and a test waits for it to appear. Neither depends on the load-more state, so both behave as before. No public name changes; the new field and helper are private.

A test should pin down a few cases. An empty load-more page leaves page at the last filled page and disables pull-load. A following onLoadMore sends no request and leaves page unchanged. A refresh that returns data re-enables pull-load and lets the next load-more ask for page 2. An empty first page starts with load-more disabled and still shows "暂无关注". A failed load-more still lowers page through the catch path and does not set noMoreData, so the user can try the same page again.

@@ -5,6 +5,8 @@
  * shared flags fristInit, refresh and loadmore select whether the response builds the adapter,
  * replaces its list or appends to it, and page is the 1-based page counter they work with. A
  * token-expiry message stores that message as the token and shows a not-logged-in alert.
+ * An empty page ends the list: load-more is switched off and sends no request until the first
+ * load or a refresh returns data.
  * setLoadwait stops the list's indicators after one second on its own timer, whatever the state of
  * the request.
  */
@@ -73,6 +75,11 @@
      */
     private boolean  refresh   = false;
     private boolean  loadmore  = false;
+    /**
+     * Set when a page comes back empty, meaning the end of the list is reached. While it is set
+     * load-more sends no request; the first load or a refresh that returns data clears it.
+     */
+    private boolean  noMoreData = false;
     private SharePreferenceUtil sp;
     /**
      * Static and shared; formats a timestamp as month-day hour:minute for the list's refresh-time
@@ -130,6 +137,9 @@
                                 if (myAttentionBean.getList().size()==0){
                                     ShowToast("暂无关注");
                                 }
+                                // An empty first page means there is nothing further to load, so
+                                // the load-more footer starts switched off.
+                                setNoMoreData(myAttentionBean.getList().size()==0);
                                 myAttentionFragmentAdapter = new MyAttentionFragmentAdapter(myAttentionBean.getList());
                                 // Hands the adapter the root layout and this activity.
                                 myAttentionFragmentAdapter.setView(fragment_myattention_ll,MyAttentionActivity.this);
@@ -137,17 +147,26 @@
                                 fristInit = false;
                             }
                             if (refresh){
-                                // Replaces the whole list with page 1.
+                                // Replaces the whole list with page 1. A refresh decides afresh
+                                // whether the end is reached: a non-empty page 1 switches
+                                // load-more back on, an empty one keeps it off.
                                 myAttentionFragmentAdapter.setList(myAttentionBean.getList());
+                                setNoMoreData(myAttentionBean.getList().size()==0);
                                 refresh = false;
                             }
                             if (loadmore){
                                 Log.d("1000",myAttentionBean.getStatus()+myAttentionBean.getMsg());
-                                // The new page is appended even when empty. An empty page keeps
-                                // the raised counter: if page 4 comes back empty, the next pull
-                                // asks for page 5.
+                                // The new page is appended even when empty.
                                 myAttentionFragmentAdapter.addList(myAttentionBean.getList());
                                 if (myAttentionBean.getList().size()==0){
+                                    // An empty page marks the end of the list. The counter goes
+                                    // back to the last page that had data, so if page 4 comes
+                                    // back empty page is 3 again, and load-more is switched off
+                                    // until a refresh finds data.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    setNoMoreData(true);
                                     ShowToast("暂无更多数据");
                                 }
                                 loadmore = false;
@@ -196,8 +215,15 @@
     }
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end of the list, no request is sent: the counter stays
+        // where it is, the user is told again, and the footer indicator is stopped as usual.
+        if (noMoreData) {
+            ShowToast("暂无更多数据");
+            setLoadwait();
+            return;
+        }
         // Raised before the request so loadingData fetches the next page; the catch path lowers it
-        // again on failure.
+        // again on failure, and an empty page lowers it as well.
         page++;
         loadmore = true;
         loadingData();//加载更多时加载数据
@@ -210,6 +236,14 @@
                 activityManager.popActivity(this);
                 break;
         }
+    }
+    /**
+     * Records whether the end of the list is reached and shows or hides the load-more footer to
+     * match. Called on the UI thread from the response handling.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        lv_myattention.setPullLoadEnable(!noMore);
     }
     //停止刷新和加载更多
     private void onLoad() {
